When a custom tile's url cannot be resolved into usable web content, the screen shows the "try again later" panel, but tapping it does nothing. The only way to try again is to leave the screen and come back, which rebuilds the view and reruns the load. The panel's own wording promises a retry it cannot give.

Tapping the try-again panel should run the tile load again, exactly as on first display. A good result should bring up the web page in place. A failed one should leave the panel showing, with the same error handling as the first attempt.

Today the whole load happens inline in onViewCreated. It reads the parsed TileData and wraps its url in a WebViewDependencies. It stores that on the view model and sets viewStatus to SHOW_MAIN_CONTENT. Then it runs urlResolver.resolve on the url and builds a WebContent from the result. If the content is valid, it goes into webContent. If not, a GenericErrorAction event goes into navigationEvents and viewStatus becomes SHOW_ERROR. After that it registers the three observers on the view lifecycle owner. Nothing else in the class ever repeats those steps.

The only code that reacts to the try-again panel is render. For status ordinal 2 it makes include_try_again_later visible, and for the other ordinals it hides it. No click listener is ever attached. So once the error status is shown, the user sees a panel that invites a retry but gets no response. The load only runs again if the view is destroyed and recreated, because that is the only way onViewCreated runs a second time.

The fix has two parts. The load needs to be runnable on its own, and the try-again panel needs to start it. I will move the body of the load out of onViewCreated into a method, loadTile, and keep the statements and their order as they are. onViewCreated calls it where the inline code used to be, so first display behaves exactly as before: the values are set before the observers attach, and LiveData delivers the latest status and content once they become active. After the observers are registered, onViewCreated attaches a click listener to include_try_again_later that calls loadTile again.

I could put the retry somewhere else. One option is a retry method on CustomTileViewModel, which would feel more natural for a view model. But the view model class lives elsewhere, and the load logic sits in this fragment today, so it belongs next to the code it repeats. A second option is for the click listener to set viewStatus or webContent directly. That would mean copying the resolve-and-validate branch a second time, and the two copies would drift apart. A single method used by both the first load and the retry avoids that.

loadTile reads this.dependencies every time rather than reusing whatever the view model already holds. The tile's url comes from the navigation argument parsed in onCreate, so rebuilding WebViewDependencies from it gives the same input on every attempt. The uninitialized-property check on dependencies moves into loadTile with the rest. I will update the doc comment on that field, since it currently says onViewCreated is the one that throws.

Next, why a second attempt can give a different result when the input url is the same. That depends on urlResolver.resolve. It probably looks at state that can change between calls, such as configuration or session data that arrives later. If it is purely a function of the url, a retry will fail the same way each time. That costs little: the panel just stays up and the user is no worse off than now.

The listener goes on the include_try_again_later view itself. I do not know the ids of any button inside that included layout, and the whole panel is a reasonable tap target. findCachedViewById can return null when there is no root view, and render already skips views it cannot find. So I guard with a null check in the same style rather than the checkNotNullExpressionValue used for the banner and logo. A missing panel should not crash the screen.

I do not need to enable or disable the listener by hand. render sets the panel to INVISIBLE for every status other than ordinal 2. An invisible view does not receive touch events, so taps only reach loadTile while the error panel is actually showing. setOnClickListener makes the view clickable as a side effect, and that is what I want.

A retry runs after the observers are attached, and the fragment is at least started because the user is tapping. So each setValue inside loadTile notifies the observers synchronously. On a failing retry, viewStatus first gets SHOW_MAIN_CONTENT, and render shows the web view. Then the url check fails, a GenericErrorAction event is posted, and viewStatus becomes SHOW_ERROR, so render brings the panel back. All of this happens within the same click handler on the main thread, so nothing is drawn between the two render calls. The user simply sees the panel stay.

The failing retry also posts a fresh GenericErrorAction event each time, just as the first failed load does. Event wraps it, so the navigation observer acts on it once per post. I am keeping that. A retry that fails should be handled the same way as the first failure, whatever that action leads to in the navigation helper, and silencing it on retries would make the two paths differ.

On a successful retry, webContent is set to the new WebContent. The webContent observer runs right away: it calls loadDataWithBaseURL on webView1 and installs a new CustomTileWebViewClient. viewStatus is already SHOW_MAIN_CONTENT, so the web view is visible. LiveData notifies on every setValue even if the new content equals the old, so a repeated success still reloads the page. CustomTileWebViewClient writes into the same navigationEvents, and that keeps working because the observers are unchanged.

Take a tile whose url the resolver cannot turn into valid content on the first call, but can on the second. Under the current code the first load posts GenericErrorAction and SHOW_ERROR, render shows include_try_again_later, and every tap does nothing. Under the new code the first load does exactly the same. A tap then calls loadTile, which sets webContent to the valid content, and render shows webView1 with the page loaded. Now take a tile whose url never resolves. Today the panel shows and taps are ignored. Afterwards each tap produces another GenericErrorAction event and another SHOW_ERROR, and the panel stays up.

This leaves some failures alone. The webContent observer's catch block reports loading exceptions through StringUtils.showError and does not touch viewStatus, and the invalid-content branch in that observer renders the error panel directly. The invalid-content path can still end on the try-again panel, and a tap there now also reruns loadTile, which is the desired outcome. I will also update the comment at the top of the class and the one on render so they mention that the panel retries the load when tapped.

A test should drive the fragment with a resolver that fails once and then succeeds. It should click include_try_again_later and check that webContent holds the resolved content and that webView1 is visible while the panel is invisible. A second case should keep the resolver failing and check that each click adds one more GenericErrorAction event and leaves viewStatus at SHOW_ERROR. A third should confirm that a click while the panel is invisible changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom tile's page in a WebView. onCreate parses the JSON navigation argument into tile
- * data. onViewCreated passes the tile's url to the view model, resolves it, and either publishes
- * web content or posts an error navigation event and error status, then registers observers bound
- * to the view lifecycle. Because these values are set before the observers attach, LiveData
- * delivers the latest status and content once the observers become active. render shows one of the
- * loading, web and try-again panels based on the status ordinal, and navigation events open
- * screens or web links.
+ * data. onViewCreated loads the tile, which passes the tile's url to the view model, resolves it,
+ * and either publishes web content or posts an error navigation event and error status, then
+ * registers observers bound to the view lifecycle. Because these values are set before the
+ * observers attach, LiveData delivers the latest status and content once the observers become
+ * active. A tap on the try-again panel runs the same load again, and the attached observers then
+ * receive the new values at once. render shows one of the loading, web and try-again panels based
+ * on the status ordinal, and navigation events open screens or web links.
  */
 package com.GalneVio.features.menu.features.custom.presentation;
 
@@ -54,7 +55,7 @@
 public final class CustomTileWebViewFragment extends BaseFragment {
     public static final CustomTileWebViewCompanion Companion = new CustomTileWebViewCompanion(null);
     /**
-     * Filled in onCreate from the navigation argument; onViewCreated throws an
+     * Filled in onCreate from the navigation argument; loadTile throws an
      * uninitialized-property error if it is still null.
      */
     public TileData dependencies;
@@ -156,40 +157,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CustomTileViewModel tileViewModel = this.getViewModel();
-        TileData tileData = this.dependencies;
-        if (tileData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-
-        // Only the tile's url is passed on to the view model.
-        WebViewDependencies dep = new WebViewDependencies(tileData.url);
-        Objects.requireNonNull(tileViewModel);
-        Intrinsics.checkNotNullParameter(dep, "dep");
-        tileViewModel.dependencies = dep;
-        // The main-content status is set before the url is checked, so an invalid url changes it
-        // to SHOW_ERROR below.
-        tileViewModel.viewStatus.setValue(CustomTileViewModel.ViewState.Status.SHOW_MAIN_CONTENT);
-        UrlResolver urlResolver = tileViewModel.urlResolver;
-        WebViewDependencies currentDependencies = tileViewModel.dependencies;
-        if (currentDependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-
-        String resolvedUrl = urlResolver.resolve(currentDependencies.url);
-        WebContent content = new WebContent(resolvedUrl, null, 2, null);
-        // A valid result is published as webContent; otherwise a GenericErrorAction event and the
-        // error status are posted and no content is set.
-        if (content.isValid()) {
-            tileViewModel.webContent.setValue(content);
-        } else {
-            MutableLiveData navigationEvents = tileViewModel.navigationEvents;
-            GenericErrorAction errorAction = new GenericErrorAction();
-            navigationEvents.setValue(new Event<>(errorAction));
-            tileViewModel.viewStatus.setValue(CustomTileViewModel.ViewState.Status.SHOW_ERROR);
-        }
+        // The first load runs before the observers attach; they pick up its values when active.
+        this.loadTile();
 
         // Bound to the view lifecycle, so the observers detach when the view is destroyed and are
         // added again when it is recreated.
@@ -250,6 +219,18 @@
 
             }
         });
+        View tryAgainView = this.findCachedViewById(R.id.include_try_again_later);
+        if (tryAgainView != null) {
+            // render keeps the panel INVISIBLE unless the error status is shown, so taps only
+            // reach this listener while the panel is on screen.
+            tryAgainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomTileWebViewFragment.this.loadTile();
+                }
+            });
+        }
+
         View bannerArea = this.findCachedViewById(R.id.includeBannerArea);
         Intrinsics.checkNotNullExpressionValue(bannerArea, "includeBannerArea");
         // GONE removes the banner from layout, unlike the INVISIBLE used for the panels in render.
@@ -262,8 +243,52 @@
     }
 
     /**
+     * Hands the tile's url to the view model, resolves it, and publishes either the web content or
+     * an error navigation event and the error status. Runs from onViewCreated and again each time
+     * the try-again panel is tapped; on a retry the observers are already attached, so they get
+     * the new values at once.
+     */
+    public final void loadTile() {
+        CustomTileViewModel tileViewModel = this.getViewModel();
+        TileData tileData = this.dependencies;
+        if (tileData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
+            throw null;
+        }
+
+        // Only the tile's url is passed on to the view model.
+        WebViewDependencies dep = new WebViewDependencies(tileData.url);
+        Objects.requireNonNull(tileViewModel);
+        Intrinsics.checkNotNullParameter(dep, "dep");
+        tileViewModel.dependencies = dep;
+        // The main-content status is set before the url is checked, so an invalid url changes it
+        // to SHOW_ERROR below.
+        tileViewModel.viewStatus.setValue(CustomTileViewModel.ViewState.Status.SHOW_MAIN_CONTENT);
+        UrlResolver urlResolver = tileViewModel.urlResolver;
+        WebViewDependencies currentDependencies = tileViewModel.dependencies;
+        if (currentDependencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
+            throw null;
+        }
+
+        String resolvedUrl = urlResolver.resolve(currentDependencies.url);
+        WebContent content = new WebContent(resolvedUrl, null, 2, null);
+        // A valid result is published as webContent; otherwise a GenericErrorAction event and the
+        // error status are posted and no content is set.
+        if (content.isValid()) {
+            tileViewModel.webContent.setValue(content);
+        } else {
+            MutableLiveData navigationEvents = tileViewModel.navigationEvents;
+            GenericErrorAction errorAction = new GenericErrorAction();
+            navigationEvents.setValue(new Event<>(errorAction));
+            tileViewModel.viewStatus.setValue(CustomTileViewModel.ViewState.Status.SHOW_ERROR);
+        }
+    }
+
+    /**
      * Static, taking the fragment as a parameter. It hides all three panels, then shows one based
-     * on the status ordinal: 0 the loading panel, 1 the web view, 2 the try-again panel. Any other
+     * on the status ordinal: 0 the loading panel, 1 the web view, 2 the try-again panel, which
+     * runs loadTile again when tapped. Any other
      * ordinal leaves all three hidden, and a view that cannot be found is skipped.
      */
     public static final void render(CustomTileWebViewFragment fragment, CustomTileViewModel.ViewState.Status viewStatus) {
